The customer-service permission handler decides between its explanation dialog and a "go to settings" toast using only the stored scene tag and the rationale flags. It never checks which requested permissions the app already holds. If everything is already granted and the scene was confirmed before, the user still gets a "没有…权限" toast and the action goes nowhere. The combined camera-and-microphone toast also names both permissions even when only one is missing. On the toast path the SDK's callback is never answered, so the event is left hanging. The handler should decide from the permissions actually missing and always answer the SDK.

The handler first maps the scene type to a tag and reloads `mPermissionInfo` from preferences. On API 23 and later it then loops over `getPermissionList()` and asks `Application.sResumeActivity.shouldShowRequestPermissionRationale` for each entry. `isShowing` is true when the tag is missing from the stored string, or, for tag "5", when "2" or "4" is missing. If `isShowing` or `rational` is set, the explanation dialog runs. Otherwise a toast is built from the scene type and shown, and the method ends there.

The weak point is that nothing looks at whether a permission is already granted. `shouldShowRequestPermissionRationale` returns false both for a permission that was permanently denied and for one the app already holds. The current check cannot tell these apart. Take type 8 with "24" stored and RECORD_AUDIO granted. Tag is "2", `isShowing` is false and `rational` is false, so the user sees "没有麦克风权限，请到…" even though the microphone works. Neither `onProcessEventSuccess` nor `onInterceptEvent` is called, so the SDK gets no answer.

My fix first collects the requested permissions for which `context.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. I can call that directly on `Context` because the code already sits inside the `Build.VERSION_CODES.M` branch. I use the event's `context` rather than the resumed activity because granting is per app, and the same `context` already drives the dialog. If that list is empty, nothing needs explaining or fixing in settings. The handler then reports `onProcessEventSuccess` and returns, which is also what confirming the dialog does, so the SDK continues its own request and it passes at once. The rationale loop then runs over the missing permissions only. For a granted entry the rationale answer was false anyway, so this mainly makes the intent plain.

I considered folding the granted state into `isShowing` instead. But tags are stored only when the user confirms the dialog, and the stored format must not change, because saved preferences already hold strings like "24". Returning early keeps the tag logic and the stored string exactly as they are.

On the toast path I add `callback.onInterceptEvent()` after the toast. That is the same answer the dialog's cancel button gives. The request cannot succeed from here, and the SDK should hear that rather than wait.

For type 1 the toast text always names camera and microphone together. Now that the missing permissions are known, I compute a local toast type. If only CAMERA is missing it uses the type 7 text, if only RECORD_AUDIO is missing it uses the type 8 text, and otherwise it keeps type 1. The toast strings stay character for character the same; only which one is picked changes. Types 7, 8 and storage scenes are not remapped. Example: type 1, "24" stored, camera granted, microphone permanently denied. Today the toast asks for camera/microphone and the event is never answered. With the change the user sees the microphone text and the SDK receives `onInterceptEvent`.

The imports `android.content.pm.PackageManager` and `java.util.ArrayList` are needed. `Manifest` is already imported. The dialog text, the tag mapping, the stored tag string and the pre-M path stay as they are. The only caller constructs the handler with no arguments, and that still works. A null permission list still fails in the loop as before; I leave that alone.

A test should cover four cases. All permissions granted must lead to a success callback with no toast and no dialog. A stored tag with a permanently denied permission must lead to the toast plus an intercept callback. In the type 1 scene, a missing microphone alone must pick the microphone text and a missing camera alone the camera text. A missing permission with a rationale still shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,9 +154,22 @@
         // Below API 23 there is no runtime rationale check, so the explanation dialog is always
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only permissions the app does not hold yet take part in the decision below.
+            final List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : requestPermissionEventEntry.getPermissionList()) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            // Everything requested is already granted: there is nothing to explain and nothing to
+            // point to in the settings, so let the SDK go on with its request.
+            if (deniedPermissions.isEmpty()) {
+                callback.onProcessEventSuccess(requestPermissionEventEntry);
+                return;
+            }
             boolean rational = false;
-            // The rationale flag is set if any single permission in the list wants a rationale.
-            for (String permission : requestPermissionEventEntry.getPermissionList()) {
+            // The rationale flag is set if any single missing permission wants a rationale.
+            for (String permission : deniedPermissions) {
                 if (Application.sResumeActivity.shouldShowRequestPermissionRationale(permission)) {
                     rational = true;
                 }
@@ -167,10 +182,24 @@
             if (isShowing || (rational)) {
                 runnable.run();
             } else {
-                String ToastTitle = type == 8 ? "没有麦克风权限，请到\"设置-应用管理-权限-麦克风\"选项中，允许访问你的麦克风" :
-                        type == 7 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机\"选项中，允许访问你的相机" :
-                        type == 1 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机/麦克风\"选项中，允许访问你的相机/麦克风" : "没有储存访问权限，请到\"设置-应用管理-权限-储存\"选项中，允许访问你的储存";
+                // For the combined camera-and-microphone scene, name only what is really missing.
+                int toastType = type;
+                if (type == 1) {
+                    boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+                    boolean audioDenied = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+                    if (cameraDenied && !audioDenied) {
+                        toastType = 7;
+                    } else if (audioDenied && !cameraDenied) {
+                        toastType = 8;
+                    }
+                }
+                String ToastTitle = toastType == 8 ? "没有麦克风权限，请到\"设置-应用管理-权限-麦克风\"选项中，允许访问你的麦克风" :
+                        toastType == 7 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机\"选项中，允许访问你的相机" :
+                        toastType == 1 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机/麦克风\"选项中，允许访问你的相机/麦克风" : "没有储存访问权限，请到\"设置-应用管理-权限-储存\"选项中，允许访问你的储存";
                 ToastUtil.getInstance().toast(ToastTitle);
+                // The request cannot succeed from here, so tell the SDK it is stopped instead of
+                // leaving the event without an answer.
+                callback.onInterceptEvent();
             }
         } else {
             runnable.run();
